The text at the top of the SeedLink source dialog is set once to "The SeedLink IP address must be specified." and never changes. It keeps saying that after an address has been typed, after the server has been asked what it supports, and after stations have been fetched. The only hint of the server's state is the Get Stations tooltip. The line above the form should describe where the user stands: no address yet, address not checked yet, the server can or cannot list its streams, or how the last station fetch ended. Users then know what to do next without hovering.

The dialog builds `descriptionLabel` in the constructor with a fixed HTML string and never touches it again. Yet the form passes through several clear states. In `reset` an empty address turns off OK, the code selectors and the station fields, and a non-empty one turns them on. In `processSladdrChange` the server reply decides whether "info:streams" is supported. When the reply is missing, the user gets an error dialog and a tooltip. In `getStations` the worker result decides success, an error message, or nothing at all when the fetch is cancelled. None of this reaches the one piece of text the user reads first, so once a server is in the field the label is wrong.

I want to route every state change through one small private helper that wraps a sentence in `<html>` tags and sets it on `descriptionLabel`. I place it next to `reset`, since that is its first user. The original wording goes into a static field, `DEFAULT_DESCRIPTION`. It sits beside `DEFAULT_NUMBER_TEXT` and `DEFAULT_TITLE` and is declared the same non-final way. The constructor and `reset` then show exactly the same words for "no address".

The helper is called from four states. `reset` already branches on whether the address is empty, so it can pick between the default sentence and one saying the server has not been contacted yet. Anything that forgets the server goes through `reset`, which nulls `_sladdr`, so that sentence is always true at that moment. The three reply branches in `processSladdrChange` each get a matching sentence: streams can be listed, streams are not supported so the codes must be typed, or the capabilities could not be read. The comment above those branches currently says the reply decides the tooltip. It must now say it decides the description as well.

After `updateStations` in `getStations`, the message depends on how the fetch ended. Success reports how many entries arrived, taken from `scnlSelector.getItemCount()`. By then `setHideElements(false)` has run, so the count should reflect the filled model. Each entry is probably one stream, since it is an `IStaChaNetLoc`. A cancelled worker, checked with `worker.isCancelled()`, gets its own sentence. Any other failure says the streams could not be gathered.

Putting all of this into the timer handler is the obvious alternative, but it does not work. The handler only sees which bit was pending, not the outcome. `processSladdrChange` can also return early on a rejected or unchanged address, and `setSource` calls it directly through `setSeedLinkAddress`, which runs the probe without waiting for the timer, though setting the text still queues a later SLADDR_UPDATE. Setting the text where each outcome is decided keeps it true on every path. Reusing the tooltip strings was also tempting, but they describe the button and not the form.

Ordering needs care. `processSladdrChange` calls `reset(sladdrText)` before it queries the server, so the "not contacted yet" sentence is set first and then replaced by the reply sentence. In the GET_STATIONS branch of the timer, the probe runs first and `getStations` immediately overwrites the description with the fetch result, which is the more useful one. A probe that returns early because the address equals `_sladdr` leaves the existing description alone, and that description is still accurate. An address the validator rejects also leaves the last `reset` sentence in place, which is correct because nothing was contacted. The helper is only reachable after `descriptionLabel` is assigned. The constructor never calls `reset`, and the document listener is attached after the label is created.

Here is an example. The user types "example:18000" and waits a second. The SLADDR_UPDATE branch runs `reset`. Today the label still says the IP address must be specified. Afterwards it says the server has not been contacted yet and that leaving the address field checks it. If the user then leaves the field and the reply contains "info:streams", the label says the server can list its streams and to press Get Stations. If a fetch then fills the models with 12 entries, the label reads "12 streams were found on the SeedLink server." Clearing the field brings back the default sentence.

Callers see no API change. `getSourceProps`, `isDataValid`, `setSource` and `show` behave as before, and the tooltips and error dialogs are unchanged. A test should pin down the label text for four cases: an empty address, a typed address before any probe, each of the three reply branches, and a successful, failed and cancelled fetch. It should also check that a probe of an unchanged address leaves the text as it was.

@@ -64,6 +64,7 @@
 		GET_STATIONS, SIZE, SLADDR_FOCUS_LOST, SLADDR_UPDATE
 	}
 
+	private static String DEFAULT_DESCRIPTION = "The SeedLink IP address must be specified.";
 	private static String DEFAULT_NUMBER_TEXT = "0";
 	private static String DEFAULT_TITLE = "SeedLink Source Information";
 	private static final int numCharacters = 80;
@@ -215,7 +216,7 @@
 		JPanel topPanel = new JPanel();
 		getMainPanel().add(topPanel, BorderLayout.NORTH);
 
-		descriptionLabel = new JLabel("<html>The SeedLink IP address must be specified.</html>");
+		descriptionLabel = new JLabel("<html>" + DEFAULT_DESCRIPTION + "</html>");
 		topPanel.add(descriptionLabel);
 
 		// Every edit to the address only marks SLADDR_UPDATE; the timer batches a burst of
@@ -464,6 +465,15 @@
 		// overrides that with the saved codes where they exist.
 		updateStations(successFlag);
 
+		// Tell the user how the fetch ended
+		if (successFlag) {
+			setDescription(scnlSelector.getItemCount() + " streams were found on the SeedLink server.");
+		} else if (worker.isCancelled()) {
+			setDescription("Gathering the streams from the SeedLink server was cancelled.");
+		} else {
+			setDescription("The streams could not be gathered from the SeedLink server, enter the codes by hand.");
+		}
+
 		// Restore the selection (if possible)
 		selectionRestore();
 	}
@@ -644,24 +654,35 @@
 			setEmptyLocationCode(true);
 		}
 
-		// The reply decides the tooltip: "info:streams" enables fetching, any other non-empty
-		// reply says fetching is not supported, and a null or empty reply also shows an error
-		// message.
+		// The reply decides the tooltip and the description: "info:streams" enables fetching, any
+		// other non-empty reply says fetching is not supported, and a null or empty reply also
+		// shows an error message.
 		if ((infoString != null) && (infoString.contains("info:streams"))) { //$NON-NLS-1$
 			getStationsButton.setToolTipText("Get the streams from the SeedLink server"); //$NON-NLS-1$
 			getStreamsSupported = true;
+			setDescription("The SeedLink server can list its streams, press Get Stations to fill in the codes.");
 		} else if (!UtilFns.isEmpty(infoString)) {
 			getStationsButton.setToolTipText("Cannot get the streams, not supported by the SeedLink server"); //$NON-NLS-1$
+			setDescription("The SeedLink server cannot list its streams, enter the codes by hand.");
 		} else {
 			String text = "Could not get the SeedLink server capabilities"; //$NON-NLS-1$
 			getStationsButton.setToolTipText("Cannot get the streams, Could not get the SeedLink server capabilities"); //$NON-NLS-1$
+			setDescription("Could not get the SeedLink server capabilities, enter the codes by hand.");
 			DialogUtils.showMessageDialog(this, text, null, null, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
+	 * Shows a sentence above the form telling the user what state the SeedLink server is in.
+	 */
+	private void setDescription(String text) {
+		descriptionLabel.setText("<html>" + text + "</html>");
+	}
+
+	/**
 	 * Turns OK, combo editability and the station fields on for a non-empty address and off for an
-	 * empty one. If a server was current, it also saves the selection, forgets the server and
+	 * empty one, and says in the description whether an address is still needed or not yet
+	 * checked. If a server was current, it also saves the selection, forgets the server and
 	 * empties the code models.
 	 */
 	private void reset(String sladdrText) {
@@ -669,6 +690,11 @@
 		setOKEnabled(b);
 		setFieldsEditable(b);
 		setComponentsEnabled(b);
+		if (b) {
+			setDescription("The SeedLink server has not been contacted yet, leave the address field to check it.");
+		} else {
+			setDescription(DEFAULT_DESCRIPTION);
+		}
 
 		if (_sladdr != null) {
 			selectionSave();
